The arrival check in MoveCommand.update3 is hard to read: one doubly negated condition mixes progress, the inertia allowance and the zero-distance case, and the vector products are spelled out component by component. Make it state plainly when the target is reached, with no change in movement behaviour.

The present branch asks whether the actor has not arrived by negating two comparisons and joining them with &&. Inside the first comparison sits a division whose divisor is itself a max over a conditional subtraction. A reader has to undo the negations to learn the rule: the move ends when the distance is below 1.0E-6f, or when projected progress covers the distance, shortened by character.speed under inertia. The same sum of component products also appears twice just above, once under the square root and once for the projection.

I want the positive rule to have a name, with the divisor computed separately before it. The two sums become calls to one small private function over Vector2 that multiplies and adds in the same order, so the float results stay the same. I keep the square root rather than switching to hypot, which could round differently, and I leave the two branches in their current order, since swapping them would move a lot of code for little gain.

NaN is the case that needs care. With a zero distance the direction and the projection are both NaN, so the progress comparison is false, and the distance test alone must lead to arrival. Turning the progress test into a less-than would be wrong, because a NaN comparison is false in either direction. Applying De Morgan to the whole condition while keeping >= 1f and < 1.0E-6f intact preserves every outcome, including a NaN distance, which still counts as not arrived.

Take a distance of 10 with a projection of 7. Without inertia the ratio is 0.7, so both forms keep applying force. With inertia and a speed of 3 the divisor is 7, the ratio is 1, and both forms arrive. A test should pin down those two cases, plus a target equal to the last position, which must finish on the first update.

@@ -35,15 +35,19 @@
         val targetPoint = point + character.moveOffset
         val toTargetInImageSpace = character.toImageSpace2(targetPoint) - character.toImageSpace2(character.lastPosition)
         val characterPosInImageSpace = character.toImageSpace2(characterPos2D) - character.toImageSpace2(character.lastPosition)
-        val distToTarget = sqrt(toTargetInImageSpace.data[0] * toTargetInImageSpace.data[0] + toTargetInImageSpace.data[1] * toTargetInImageSpace.data[1])
+        val distToTarget = sqrt(dot(toTargetInImageSpace, toTargetInImageSpace))
         // A zero distance gives NaN here, but the distToTarget check below still sends that case
         // to the arrival branch.
         val dirToTarget = toTargetInImageSpace / distToTarget
-        val projectionLength = dirToTarget.data[0] * characterPosInImageSpace.data[0] + dirToTarget.data[1] * characterPosInImageSpace.data[1]
+        val projectionLength = dot(dirToTarget, characterPosInImageSpace)
         val command = character.cmdQueue.firstOrNull { it is MoveCommand } as MoveCommand?
         val isInertia = character.inertiaMode == SpineWalkActor.InertiaMode.INERTIA && command != null && command.moveType != MoveType.MOVE_OFFSET_EXACT
-        // the target counts as reached once the projected progress covers the remaining distance
-        if (!(projectionLength / max(distToTarget - (if (isInertia) character.speed else 0f), 1.0E-6f) >= 1f) && !(distToTarget < 1.0E-6f)) {
+        // With inertia, the last stretch of length character.speed need not be covered.
+        val distToCover = max(distToTarget - (if (isInertia) character.speed else 0f), 1.0E-6f)
+        // The target counts as reached once the projected progress covers that distance. Keep the
+        // comparisons this way round, since NaN progress must not count as arrival by itself.
+        val arrived = distToTarget < 1.0E-6f || projectionLength / distToCover >= 1f
+        if (!arrived) {
             val velocity = (targetPoint - characterPos2D).normalize()
             // Adds a sideways part, which is the velocity turned 90 degrees, scaled by extraSpeed
             // and signed by direction2.
@@ -80,6 +84,11 @@
         }
     }
 
+    /**
+     * Dot product of two vectors in image space.
+     */
+    private fun dot(a: Vector2, b: Vector2): Float = a.data[0] * b.data[0] + a.data[1] * b.data[1]
+
     override fun start() {
         // MOVE clears the offset and MOVE_RANDOM_OFFSET draws a new one, and both unlock the
         // actor. The two offset modes keep the current offset and the lock state.
